A corpse can only count down. Apart from setting a new total with `setDecay`, game code has no way to put its decay on hold for a while, and no way to tell that a hold is in force. Add `setPreservation(int)`, which holds the natural decay for that many updates, and `isPreserved()`. Zero or less ends the hold, and so does fire. The countdown then resumes where it stood, and the hold survives saving and loading. A preserved corpse must not vanish early for players, so only the server should count and remove. Unpreserved corpses keep their present lifetime on the server.

The corpse has one piece of state that governs its life, the `decay` field, which starts at 6000. Every update takes one from it, removes the corpse once it is zero or less, and then takes a further ten if the corpse is burning. The only control over this is `setDecay`, which overwrites the number. Nothing can pause the count, so an effect that wants to keep a corpse around for a time has no clean way to say so.

A caller could approximate a pause by passing a larger number to `setDecay`, but that falls short in two ways. The setter replaces the count, so the caller would need to know how much was left, and a longer total is also just more fuel for a fire. What I want is a separate state: natural decay stands still, the remaining count is untouched, and burning the corpse undoes the protection. So I keep a second counter, `preservation`, beside `decay` and do not fold the two into one number.

For the setter I follow the manner of `setDecay`: the value given replaces whatever was there. Zero or less ends the preservation, so no second method is needed to cancel it. I clamp negative input to zero, which keeps the stored value simple to reason about and means `isPreserved()` is a plain comparison. Stacking repeated calls is the other option, but a caller that refreshes the effect regularly would then build up a huge hold without meaning to.

In the update, each pass spends either one unit of `preservation` or one unit of `decay`, never both. Take a corpse given `setDecay(100)`. Today it is removed on its 100th update if nothing burns it. With `setPreservation(50)` as well, the first fifty updates bring the hold to zero while `decay` stays at 100, and the next hundred run the count down, so removal comes on update 150. Without the hold, the same corpse still goes on update 100.

Fire needs a decision about order. The burning step sits after the removal check, and if I cleared the hold only there, the first burning update would cost ten and not eleven. I clear it ahead of the countdown, so a burning corpse pays the full rate from the first update that finds it alight. With the same numbers and a fire that starts at update 21 and keeps going, the hold drops from 30 to zero and `decay` ends that update at 89. The removal check succeeds on the tenth burning update, which is update 30 overall. For a corpse with no hold the arithmetic is what it is now, including the 547th update mentioned in the comment.

The removal check itself stays unconditional. The comment on `setDecay` promises that zero or less removes the corpse on its next update, and code that clears a corpse that way should not be defeated by a hold someone else placed. With a hold of 50 and `setDecay(0)`, the next update lowers the hold to 49, finds `decay` at zero and removes the corpse. I state this in the comment, because a reader could reasonably expect the opposite.

The client is the less obvious part. The update has no side check, so a client's copy of the corpse runs its own countdown from 6000 and removes itself. A hold set on the server is not sent across, and neither is a value given to `setDecay`. A corpse held on the server would therefore probably disappear from a player's view after 6000 updates of the client copy while still existing on the server, which defeats the purpose of preserving it.

Two cures suggest themselves: sending the counters to the client, or letting only the server count. Sending them costs a synchronised slot and traffic for a number the client only uses to decide on removal, and the game already tells clients when the server removes an entity. So I return early on the client, after the superclass update has run so that its own work there is unaffected. The visible consequence is that a client copy no longer times out by itself, and `setDecay` called on a client copy has no effect on its life. The comments need to say that both setters belong on the server.

Saving needs care because worlds already hold corpses with only `decaynbt`. I leave that key alone and use a separate `preservenbt`, written only while a hold is in force. On load, an absent integer key reads as zero, which is exactly an unpreserved corpse, so older saves load with the lifetime they have now. Reading goes through the setter, so a negative value in the tag is clamped the same way as one from a caller.

Existing callers are not disturbed. The event handler and the tests construct a corpse from a world alone, and the new counter starts at zero, so on the server they get the countdown they get today. I still have to check that no subclass or superclass already has methods with the two new names, though that seems unlikely.

Tests should pin the 100 and 150 update lifetimes, the fire case ending on update 30, and `setDecay(0)` winning over a hold. They should also cover cancelling with zero and with a negative number, and `isPreserved()` turning false when the hold runs out. A save and load in the middle of a hold should restore both counters, and a tag without the new key should load as unpreserved. Finally, a corpse in a client world should outlive 6000 updates, since that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * An inert corpse mob with zero movement speed that removes itself after a decay countdown. The
  * countdown is 6000 ticks by default or whatever setDecay gives. Burning speeds decay to 11 per
- * update, and the remaining count is saved to and restored from NBT. It can be collided with but
- * not pushed, does not despawn on its own, makes no idle sound and is not invulnerable.
+ * update. setPreservation holds the countdown for a while, until the time is up or the corpse
+ * catches fire. Only the server counts and removes. The remaining count and any preservation left
+ * are saved to and restored from NBT. It can be collided with but not pushed, does not despawn on
+ * its own, makes no idle sound and is not invulnerable.
  */
 package com.alrenia.entity;
 
@@ -15,6 +17,12 @@
 public class CorpseAI extends MobReplicate {
 
     private int decay = 6000;
+
+    /**
+     * Updates for which the natural decay is still held back. Zero means that the corpse decays
+     * as usual, and the value is never negative.
+     */
+    private int preservation = 0;
 
     public CorpseAI(World world) {
         super(world);
@@ -54,23 +62,54 @@
     }
 
     /**
-     * A value of zero or less removes the corpse on its next update.
+     * A value of zero or less removes the corpse on its next update, even while it is preserved.
+     * Call it on the server, since a client's copy does not count down.
      */
     public void setDecay(int decayTime) {
         decay = decayTime;
     }
 
+    /**
+     * Holds the natural decay for the given number of updates, after which the countdown goes on
+     * from where it stood. The value replaces any time left from an earlier call, and zero or less
+     * ends the preservation. Fire ends it too, on the first update that finds the corpse burning.
+     * Call it on the server, as with setDecay.
+     */
+    public void setPreservation(int preservationTime) {
+        preservation = Math.max(0, preservationTime);
+    }
+
+    /**
+     * Tells whether the natural decay is being held back. Only the server's corpse knows this.
+     */
+    public boolean isPreserved() {
+        return preservation > 0;
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        decay--;
+        if (this.field_70170_p.field_72995_K) {
+            // The client is told neither the decay nor the preservation, so a count of its own
+            // could remove a corpse that the server still keeps.
+            return;
+        }
+        if (this.func_70027_ad()) {
+            // Cleared before the countdown, so the first burning update already costs the full 11.
+            preservation = 0;
+        }
+        if (preservation > 0) {
+            preservation--;
+        } else {
+            decay--;
+        }
         if (decay <= 0) {
             this.func_70106_y();
         }
         if (this.func_70027_ad()) {
             // Burning adds 10 to the normal 1 per tick, and the removal check runs before that
             // extra step. A fresh 6000-tick corpse that burns the whole time is removed on its
-            // 547th update instead of its 6000th.
+            // 547th update instead of its 6000th, whether or not it was preserved.
             decay = decay - 10;
         }
     }
@@ -87,12 +126,18 @@
         // The key decaynbt is read back by func_70037_a, so a reloaded corpse keeps decaying from
         // where it stopped.
         nbt.func_74768_a("decaynbt", this.decay);
+        if (this.preservation > 0) {
+            // Written only while it holds, so other corpses need no extra key.
+            nbt.func_74768_a("preservenbt", this.preservation);
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         this.decay = nbt.func_74762_e("decaynbt");
+        // A missing preservenbt reads as zero, which is a corpse that decays as usual.
+        this.setPreservation(nbt.func_74762_e("preservenbt"));
     }
 
     protected String func_70639_aQ() {
